The create-group screen offers a business group option and a personal group option that look exactly alike. A user who belongs to no company only learns that the business option is unavailable after tapping it and getting a toast. The business option should look unavailable (dimmed) whenever the user has no company, and should update when the user comes back to the screen after their company list has changed. Tapping it should still show the same explanation toast. The personal option and the normal path into a business group should behave as they do now.

Today the screen wires both rows, `rl_create_businessgroup` and `rl_create_personalgroup`, to the same `onClick`. Tapping the business row calls `queryAllConpanyInfoFromDB`, which asks `TCompanyDao.queryAllConpanyInfo` for the user's companies. Only in the callback does the screen decide anything. An empty list produces the toast "您目前暂无所属企业，无法创建企业群" and stops. A non-empty list opens `CreateCompanyGroupInfoActivity` and registers this activity as a temp activity. Before that tap, nothing on screen shows that the business row is unavailable, so a user without a company taps it and gets a refusal.

What I want is to learn the answer before the user taps and to show it on the row. The data source already exists and is cheap: the same DAO query the click path uses. I will run it whenever the screen resumes and set the row's alpha from the result. Full opacity means at least one company. A reduced alpha, held in a private constant `DISABLED_ALPHA` of 0.4f, means none. The appearance logic lives in one small helper, `showBusinessGroupEnabled(boolean)`, and the query that feeds it lives in `refreshBusinessGroupEntry()`.

I use `onResume` rather than `onCreate` so the first display and every return to the screen go through the same check. The user can leave this screen, for example into the contact picker or the company group flow, and come back after their company membership has changed. Putting the check only in `onCreate` would leave a stale appearance in that case. `onResume` runs after `onCreate` on first launch, so the initial state is covered without a second call site. Overriding `onResume` with `protected` matches the platform signature and calls `super.onResume()` first. `BaseActivity` probably does not widen it, but that is worth a glance.

I deliberately keep the click listener active on the dimmed row instead of calling `setEnabled(false)` or removing the listener. If the row were truly disabled, a user who taps it would get no feedback at all, which is worse than today's toast. Keeping the click path also keeps the decision authoritative at tap time. If the resume-time query and the click-time query ever disagree, for instance because the company table was filled in between, the click still goes by the fresh result. So the toast text, the `return`, the `switchTo` call and the `addTempActivity` registration all stay exactly as they are.

The click callback gains one more duty: it also updates the row's appearance from the list it just received. An empty list calls `showBusinessGroupEnabled(false)` before showing the toast. A non-empty list calls `showBusinessGroupEnabled(true)` before switching. This keeps the visual state in step with the last known answer without a second query. The existing comment above that branch says an empty list stops with a toast and opens nothing. I will extend it to say the row is also dimmed, so it stays accurate.

Since the callback's existing body already calls `ToastHelper` and `ActivityUtils.switchTo` with `activity`, the DAO probably delivers results on the main thread. That makes touching the view's alpha from `onResult` safe in the same way. The resume-time query can also return after the user has already left. So `refreshBusinessGroupEntry` checks `isFinishing()` first and does nothing if the activity is on its way out, which avoids pointless view work on a dying screen. I do not add that check to the click path, because it already runs UI operations unconditionally there and I am not changing its behaviour.

One example shows the difference. Take a user whose company table is empty. Today the screen opens with both rows at full opacity. A tap on the business row runs the query, gets a list of size 0 and shows the toast. With the new lines, `onResume` runs the query, gets size 0 and sets the business row's alpha to 0.4. A tap still shows the same toast and leaves the alpha at 0.4.

Now take a user with one company. Today and afterwards the row is at alpha 1, and a tap opens `CreateCompanyGroupInfoActivity` and registers this activity as a temp activity. The only added effect is that alpha is set to 1 again, which is a no-op.

The static `contanctAty` is still assigned in `onCreate` after `initView`. Several selection screens read that field and call `finish()` on it to close this screen once a group is made. None of that changes, so those callers behave as before. The header comment that describes the two options gets one sentence noting that the business option is dimmed when the company table is empty on resume. The personal row is untouched: it still opens `SelectContactActivity` with `selectContactType` set to "4".

For tests, a Robolectric-style check fits `ContactsMoreTest`, which already opens this activity. The check should seed an empty company table, open the screen and assert that the business row's alpha is 0.4 while the personal row's is 1. A second check should seed one company and assert an alpha of 1. A third should confirm that a click on the dimmed row still produces the toast and starts no activity, so the existing refusal is not lost.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to start a group. The business option first checks the local company table
  * through TCompanyDao and only proceeds if at least one company exists, then opens
- * CreateCompanyGroupInfoActivity. The personal option opens SelectContactActivity with a
+ * CreateCompanyGroupInfoActivity. Whenever the screen resumes the same table is checked and the
+ * business option is dimmed while it is empty, though tapping it still explains why it is
+ * unavailable. The personal option opens SelectContactActivity with a
  * selectContactType extra.
  */
 package com.free.shishi.controller.contact.add;
@@ -28,6 +30,10 @@
     private RelativeLayout rl_create_businessgroup;
     private RelativeLayout rl_create_personalgroup;
     /**
+     * Alpha applied to the business option while the user belongs to no company.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Static field that onCreate assigns to the most recently created instance, after initView.
      */
     public static ContanctsCreateGroupActivity contanctAty;
@@ -39,6 +45,13 @@
         showNav(true, R.string.create_group);
         initView();
         contanctAty = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面时重新检查是否有所属企业
+        refreshBusinessGroupEntry();
     }
 
     private void initView() {
@@ -72,11 +85,13 @@
         TCompanyDao.queryAllConpanyInfo(new DBCallBack<List<MangerEmployee>>() {
             @Override
             public void onResult(List<MangerEmployee> list) {
-                // No companies stops here with a toast, and nothing is opened.
+                // No companies stops here with a toast and a dimmed option, and nothing is opened.
                 if (list.size() == 0) {
+                    showBusinessGroupEnabled(false);
                     ToastHelper.showToast(activity, "您目前暂无所属企业，无法创建企业群");
                     return;
                 } else {
+                    showBusinessGroupEnabled(true);
                     ActivityUtils.switchTo(activity, CreateCompanyGroupInfoActivity.class);
                     // This screen is added to the application's temporary-activity list right
                     // after starting the next one, as CreateCompanyGroupInfoActivity does with
@@ -87,4 +102,26 @@
         });
     }
 
+    /**
+     * 进入页面时检查是否有所属企业，没有则将创建企业群的入口置灰
+     */
+    private void refreshBusinessGroupEntry() {
+        TCompanyDao.queryAllConpanyInfo(new DBCallBack<List<MangerEmployee>>() {
+            @Override
+            public void onResult(List<MangerEmployee> list) {
+                if (isFinishing()) {
+                    return;
+                }
+                showBusinessGroupEnabled(list.size() > 0);
+            }
+        });
+    }
+
+    /**
+     * The option stays clickable either way so that a tap can still show why it is unavailable.
+     */
+    private void showBusinessGroupEnabled(boolean enabled) {
+        rl_create_businessgroup.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
